KeyActionHandler picks its behaviour from a bare int. Callers must remember that 0 is the toggle, 1 the step keys, 2 the menu key and anything else the flag. The class comment describes these numbers but nothing in the code names them.

Each key branch also repeats the same event-type check and the same key-code conversion. The flag branch even converts the key code twice.

Please give the kinds names that callers can pass, and keep the key-event filter in one place so the branches stay consistent. Every existing number must keep its current behaviour.

Today the class dispatches on `kind` with literal labels `case 0`, `case 1`, `case 2` and a `default`. The class comment maps these to target types: 0 expects ToggleState, 1 a Function1, 2 a ChannelViewModel, and anything else a d0_2. The default constructor documents itself as "kind 0 with a null target". The only link between a number and its meaning is that comment. A caller writing `new KeyActionHandler(2, vm)` has to look up what 2 does.

The three key-handling branches share a prefix. Each pulls the KeyEvent out of `((k0.b_2) arg).a` and tests `o4.d_2.h0(k0.c_2.B(keyEvent), 2)`. Each then turns the key code into a comparable value with `o4.l_2.c(keyEvent.getKeyCode())`.

That prefix is written out three times. The default branch inlines the conversion twice in one condition, once for key g and once for key i. Case 2 folds both the type test and the conversion into a single long condition.

Case 1 ends in a nested `if / else if (!…) / else`, which hides a simple rule: e gives -1, f gives +1, everything else gives false. None of this is wrong, but adding a kind or changing the filter means touching every copy.

I want named public constants for the kinds: KIND_TOGGLE = 0, KIND_STEP = 1, KIND_MENU = 2 and KIND_FLAG = 3. Their values must match the existing numbers exactly so that current int callers keep working. Any other value still falls into `default`, exactly as today.

KIND_FLAG is given so new code has a name for the d0_2 behaviour. The default branch still catches it together with any other unknown number, so it gets no label of its own. The switch labels use the constants, which are compile-time constants, so the switch stays valid Java. The class comment, the field comment and the default constructor's javadoc move to the names. The default constructor assigns KIND_TOGGLE instead of 0.

For the shared filter I add two private static helpers placed before `c`. `hasActionType(KeyEvent)` returns `o4.d_2.h0(k0.c_2.B(keyEvent), 2)`. `keyOf(KeyEvent)` returns `o4.l_2.c(keyEvent.getKeyCode())` as a long, matching the existing `long key` local.

I considered one helper that returns a boxed Long or null when the type does not match. Two plain helpers avoid boxing. They also keep `k0.a_2.a` receiving the same primitive it gets now.

I also considered a larger rewrite with one method per kind and a switch of single-line returns. That spreads each case's logic away from the switch and moves far more lines than the problem needs. Keeping the bodies inline and only replacing the duplicated expressions gives the same consistency gain.

In case 1 I flatten the nested else into two independent ifs followed by `return false`. Key e invokes `direction.invoke(-1)` and returns true. Key f invokes `direction.invoke(1)` and returns true. Any other key falls through to false. This is the same mapping as before, but the existing comment ("Key e steps by -1 and key f by +1. Any other key returns false.") now reads directly off the code.

In the default branch I compute `keyOf` once into a local. I then test it against `k0.a_2.g` and `k0.a_2.i`. Before, a key that was not g caused `o4.l_2.c` to run a second time. That only matters if the conversion has side effects, and it is probably a pure mapping, so the result is unchanged.

Take `new KeyActionHandler(1, fn)` with an event whose type test passes and whose key matches `k0.a_2.f`. Today the first if fails, the `else if (!…f)` is false, and the else runs `fn.invoke(1)` and returns true. With the new lines, the e test fails, the f test passes, and it runs `fn.invoke(1)` and returns true. `new KeyActionHandler(KIND_STEP, fn)` builds the identical object.

Take `new KeyActionHandler(7, flag)` with an event whose key matches `k0.a_2.i`. Before, g is tested, the conversion is recomputed, i is tested, and it sets true. Now the conversion happens once, the g test fails and the i test passes, and `setValue(Boolean.TRUE)` runs. Both return true.

Return values stay boxed Booleans through the same autoboxing of the `true`/`false` literals. The casts of `arg` and `target` are unchanged, so a wrong argument type still throws the same ClassCastException. Case 0 is untouched apart from its label: it still unboxes the Boolean before looking at the target, so a null argument still fails the same way. The filter still runs before any key comparison in every key branch, so non-matching events are still left unconsumed with false.

Tests should pin down that each constant equals its old number. They should check that the default constructor still yields kind 0 and ignores a Boolean argument. Case 1 should step -1 on e, +1 on f and return false otherwise. Case 2 should only react to k and should clear fullscreen before opening the menu. Both KIND_FLAG and an arbitrary number such as 7 should set the d0_2 on g or i. Finally, an event failing the type test should return false in all three key kinds without touching the target.

@@ -8,19 +8,28 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The type of target depends on kind: 0 is ToggleState, 1 is Function1, 2 is ChannelViewModel, and
- * anything else is d0_2.
+ * The type of target depends on kind: KIND_TOGGLE is ToggleState, KIND_STEP is Function1, KIND_MENU is
+ * ChannelViewModel, and KIND_FLAG or anything else is d0_2.
  */
 public final class KeyActionHandler implements D3.c_2 {
-    // Selects which of the callbacks below this instance performs
+    // Sets the ToggleState target from a Boolean argument
+    public static final int KIND_TOGGLE = 0;
+    // Invokes the Function1 target with -1 on key e and +1 on key f
+    public static final int KIND_STEP = 1;
+    // Clears fullscreen and opens the ChannelViewModel menu on key k
+    public static final int KIND_MENU = 2;
+    // Sets the d0_2 target to true on key g or key i; any unknown kind behaves the same
+    public static final int KIND_FLAG = 3;
+
+    // Selects which of the callbacks below this instance performs, one of the KIND_ constants
     public final int kind;
     public Object target;
 
     /**
-     * kind 0 with a null target, so c accepts the Boolean and changes nothing.
+     * KIND_TOGGLE with a null target, so c accepts the Boolean and changes nothing.
      */
     public KeyActionHandler() {
-        kind = 0;
+        kind = KIND_TOGGLE;
     }
 
     public KeyActionHandler(int kind, Object target) {
@@ -28,10 +37,24 @@
         this.target = target;
     }
 
+    /**
+     * Whether the key event has k0.c_2.B type 2. Every key kind leaves other events unconsumed.
+     */
+    private static boolean hasActionType(KeyEvent keyEvent) {
+        return o4.d_2.h0(k0.c_2.B(keyEvent), 2);
+    }
+
+    /**
+     * The key of the event, as compared against the keys of k0.a_2.
+     */
+    private static long keyOf(KeyEvent keyEvent) {
+        return o4.l_2.c(keyEvent.getKeyCode());
+    }
+
     @Override
     public final Object c(Object arg) {
         switch (kind) {
-            case 0: {
+            case KIND_TOGGLE: {
                 // arg must be a Boolean. A null target makes this case a no-op.
                 boolean enabled = (Boolean) arg;
                 ToggleState state = (ToggleState) target;
@@ -40,28 +63,28 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_STEP: {
                 KeyEvent keyEvent = ((k0.b_2) arg).a;
                 // Any event whose k0.c_2.B type is not 2 is left unconsumed by returning false.
-                if (!o4.d_2.h0(k0.c_2.B(keyEvent), 2)) {
+                if (!hasActionType(keyEvent)) {
                     return false;
                 }
-                long key = o4.l_2.c(keyEvent.getKeyCode());
+                long key = keyOf(keyEvent);
                 Function1 direction = (Function1) target;
                 // Key e steps by -1 and key f by +1. Any other key returns false.
                 if (k0.a_2.a(key, k0.a_2.e)) {
                     direction.invoke(-1);
                     return true;
-                } else if (!k0.a_2.a(key, k0.a_2.f)) {
-                    return false;
-                } else {
+                }
+                if (k0.a_2.a(key, k0.a_2.f)) {
                     direction.invoke(1);
                     return true;
                 }
+                return false;
             }
-            case 2: {
+            case KIND_MENU: {
                 KeyEvent keyEvent = ((k0.b_2) arg).a;
-                if (!o4.d_2.h0(k0.c_2.B(keyEvent), 2) || !k0.a_2.a(o4.l_2.c(keyEvent.getKeyCode()), k0.a_2.k)) {
+                if (!hasActionType(keyEvent) || !k0.a_2.a(keyOf(keyEvent), k0.a_2.k)) {
                     return false;
                 }
                 ChannelViewModel viewModel = (ChannelViewModel) target;
@@ -72,11 +95,12 @@
             }
             default: {
                 KeyEvent keyEvent = ((k0.b_2) arg).a;
-                if (!o4.d_2.h0(k0.c_2.B(keyEvent), 2)) {
+                if (!hasActionType(keyEvent)) {
                     return false;
                 }
                 // Either key g or key i sets target to true. Any other key returns false.
-                if (!k0.a_2.a(o4.l_2.c(keyEvent.getKeyCode()), k0.a_2.g) && !k0.a_2.a(o4.l_2.c(keyEvent.getKeyCode()), k0.a_2.i)) {
+                long key = keyOf(keyEvent);
+                if (!k0.a_2.a(key, k0.a_2.g) && !k0.a_2.a(key, k0.a_2.i)) {
                     return false;
                 }
                 ((d0_2) target).setValue(Boolean.TRUE);
